The language dialog reacts to loading, loaded, saved and error states without writing anything to the log. When someone sees a blank dialog or an error panel, logcat cannot tell us whether the language list was empty or which error was raised. Please make each state traceable in the log, with empty lists and errors standing out from routine states. What the user sees must not change.

The collector in setupObserver is the single point where the dialog learns what happened, and today each branch goes straight to the UI call. OnLoaded calls setupAdapter, OnLanguageSaved calls dismiss, Loading calls showProgress, and Error resolves errorRes to text and passes it to showError. None of these branches leaves a record. An empty list takes the same path as a full one and probably ends as a blank dialog. An error survives only as a string in the device's language, which is awkward to match back to a cause from a screenshot or a user's description.

I log inside these branches rather than in setupAdapter, showProgress or showError. The branch still knows which state arrived, and in the Error case it still holds the resource id, whereas showError receives only the finished text. One generic line that prints the event would be shorter. However, its content would depend on how each state class implements toString, and I would have to check that first. It would also give an empty list the same level as a normal one. I use android.util.Log directly because the platform already provides it. The tag is a new short private constant, since CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG is longer than the 23 characters that older Android versions accept for log tags in some calls.

Suppose OnLoaded arrives with zero languages while viewModel.languageIso is "en". The present lines write nothing and call setupAdapter with the empty list. The new lines first write the warning "Loaded no languages, the list will be blank (current language: en)" and then make the same call. With three languages, the output is the debug line "Loaded 3 languages (current language: en)". For an Error whose errorRes points to an entry called error_network, the present code only shows the translated text. The new code also warns "Showing error error_network", and that name is the same in every locale.

Some details need care. getResourceEntryName throws Resources.NotFoundException for an invalid id, but the getString call in the same branch already does that, so no new kind of failure appears. The current language is logged because it helps to judge whether the list fits the user's setting, and a language code is harmless in a log. launchWithRepeat probably restarts collection when the view becomes active again, so the same state may be logged more than once. A line therefore means that a state was delivered, not that a new load took place. ViewFactory obtains the dialog through newInstance(pageTitle), and that signature stays as it is.

A test should emit OnLoaded with an empty list and with a filled one, and check for a warning in the first case and a debug line with the right count in the second. It should also emit Error and check that the warning carries the resource entry name while showError still receives the translated text. Plain JVM tests need a working or stubbed Log class, so Robolectric or an instrumented test fits best.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
         const val PAGE_TITLE = "PAGE_TITLE"
         const val CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG = "CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG"
         const val CURRENT_LANGUAGE_NOT_SUPPORTED = "CURRENT_LANGUAGE_NOT_SUPPORTED"
+        private const val LOG_TAG = "LanguageDialog"
         /**
          * Puts the title under the PAGE_TITLE key in the fragment arguments, so the value is kept
          * when the system recreates the fragment.
@@ -88,13 +90,38 @@
             viewLifecycleOwner.launchWithRepeat {
                 viewModel.state.collect { event ->
                     when (event) {
-                        is OnLoaded -> setupAdapter(event.languages)
+                        is OnLoaded -> {
+                            logLoaded(event.languages)
+                            setupAdapter(event.languages)
+                        }
                         // A successful save closes the dialog without showing a confirmation.
-                        OnLanguageSaved -> dismiss()
-                        Loading -> showProgress()
-                        is Error -> showError(requireContext().getString(event.errorRes))
+                        OnLanguageSaved -> {
+                            Log.d(LOG_TAG, "Language saved, closing the dialog")
+                            dismiss()
+                        }
+                        Loading -> {
+                            Log.d(LOG_TAG, "Loading languages")
+                            showProgress()
+                        }
+                        is Error -> {
+                            // The entry name is the same in every locale, unlike the shown text.
+                            Log.w(LOG_TAG, "Showing error ${resources.getResourceEntryName(event.errorRes)}")
+                            showError(requireContext().getString(event.errorRes))
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * An empty list is logged as a warning, because the dialog itself does not explain it.
+         */
+        private fun logLoaded(languages: List<Language>) {
+            val current = "current language: ${viewModel.languageIso}"
+            if (languages.isEmpty()) {
+                Log.w(LOG_TAG, "Loaded no languages, the list will be blank ($current)")
+            } else {
+                Log.d(LOG_TAG, "Loaded ${languages.size} languages ($current)")
             }
         }
     //endregion
